Tapping "forgot password" gives no sign that anything is happening while the code is being requested, and if the request fails the user is told nothing at all. Show progress during the request and an error when it fails, so people don't keep tapping or give up.

handleForgotPasswordClick passes the email to requestCode, opens verification when a value is emitted, and otherwise only writes the error to the log. The view takes no part in any of this. On a slow connection the screen looks idle after the tap, and after a failure it looks exactly as it did before, so a user cannot tell a lost request from one that is still running.

The view contract already covers what is needed: showLoading and hideLoading serve sign-in, and showError is how sign-in failures reach the user. I reuse those and leave the contract alone. I start the loading from doOnSubscribe, so it belongs to the request itself. On a value I hide it before routing, because otherwise a user who comes back from verification could find it still on screen. On an error I hide it explicitly and then call showError, so nothing depends on showError dismissing the loading. Since showError takes no argument, its wording still has to be checked for this case; it may be phrased for a failed sign-in.

Take the email ann@example.com. If the request succeeds, today the only effect is openVerifyAccount("ann@example.com"); with the change the view gets showLoading, then hideLoading, and the same router call follows. If the stream fails, today there is one log entry and nothing else; with the change the log entry stays, the view gets showLoading, hideLoading and showError, and the router is still not called.

Emitted values are still not inspected, so what opens verification does not change. The view calls are null-safe, so an answer that arrives after unbinding touches no view. The header comment describes loading only in terms of authentication, so it needs a sentence on this request too. Tests should pin the call order for a value and for an error, that the router stays untouched on an error, and that an unbound view causes no crash.

@@ -2,8 +2,10 @@
  * Runs the password step of sign-in. On Next it authenticates; a successful result with data sends
  * the push token and loads user info, buildings and the default building's theme in that order,
  * then gives the theme to the view. openSplash routes to the main screen with the view's bitmaps
- * and hides the loading that authentication showed. The view is held only between bindView and
- * unbindView, and view calls are null-safe, so results arriving after unbinding are dropped.
+ * and hides the loading that authentication showed. The forgot-password request shows loading of
+ * its own, hides it on an answer or a failure, and reports a failure through showError. The view is
+ * held only between bindView and unbindView, and view calls are null-safe, so results arriving
+ * after unbinding are dropped.
  */
 package com.brilatix.modules.password.presenter
 
@@ -108,12 +110,19 @@
     }
 
     override fun handleForgotPasswordClick(email: String) {
-        // The router opens verification on each emitted value, without checking its content. A
-        // stream error is only logged, and no navigation happens.
+        // The router opens verification on each emitted value, without checking its content. Loading
+        // is hidden first, so it is not left over when the user comes back to this step. A stream
+        // error is logged and shown by the view, and no navigation happens.
         forgotPasswordRepository.requestCode(EmailRequestEntity(email))
+            .doOnSubscribe { view?.showLoading() }
             .subscribe({
+                view?.hideLoading()
                 router.openVerifyAccount(email)
-            }, { Timber.e(it) })
+            }, {
+                Timber.e(it)
+                view?.hideLoading()
+                view?.showError()
+            })
     }
 
     override fun handleCancelClick() {
